The link detail screen always opens on its first tab, the detail page. A caller that wants to show the user or question page has no way to ask for it, so the user must open the screen and then swap tabs by hand. It should be possible to open the screen straight on a chosen tab, with the tabs named so callers need not pass bare numbers. Existing callers that pass only the resource must still land on the first tab. A requested tab that does not exist should fall back to the nearest real one and not break the screen.

Today `start` takes a context and a `Resource`, puts the resource in the intent under "key_resource" and starts the activity. `initData` reads that extra back, `setupAdapter` builds a `ResourcePagerAdapter` over it, gives it to the `ViewPager` and hands the pager to `setTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The only thing `setTabLayout` knows about pages is their position: position 0 gets the detail icon, position 1 the user icon, and every later position the question icon.

The gap is that the entry point carries no notion of which page to show. A screen elsewhere that links to this one, say from a list of questions, has no way to send the user straight to the question tab. The fix belongs in this activity, because it owns both the intent contract and the pager.

I will keep the two-argument `start` and add a three-argument overload that also takes a tab index. The old one delegates with the first tab, so the existing call in the navigator, `TaskResourceLinkDetailActivity.start(context, resource)`, compiles unchanged and still opens on the detail page. The overload writes the index as an int extra under a new key, next to the resource.

The extra keys become constants, `KEY_RESOURCE` and `KEY_TAB_INDEX`. `KEY_RESOURCE` keeps the exact string "key_resource", so anything else that builds this intent by hand keeps working. I also add `TAB_DETAIL`, `TAB_USER` and `TAB_QUESTION` with the values 0, 1 and 2. These are the names callers use, so they are public. `setTabLayout` switches to them in its icon chain, so the names and the icons cannot drift apart. The chain keeps its shape: equal to `TAB_DETAIL`, equal to `TAB_USER`, otherwise the question icon. Every position from 2 up still gets the question icon, as it does today.

In `initData` I read the index with `getIntExtra` and a default of `TAB_DETAIL`. An intent built by the old overload, or by hand without the new extra, then gives 0, which is today's behaviour. The value goes into a field, `initialTab`, next to `resource`. `setupAdapter` already holds the adapter, so it is the natural place to apply the index once the adapter is set and the tab strip is built.

I apply the index in a separate method, `selectInitialTab`, at the end of the class. It takes the adapter's page count and clamps the index: below 0 becomes 0, and anything at or above the count becomes count minus one. If the count is 0 it does nothing, since no page is valid. It then calls `viewPager.setCurrentItem(index, false)` without smooth scrolling, so the screen does not visibly slide across tabs as it opens.

I call it after `setTabLayout` on purpose. `setTabLayout` calls `tabLayout.setViewPager`, which probably registers the strip's page listener. Selecting the page after that lets the strip hear the change and scroll its marker and title. Selecting before would move the pager while the strip is still unbound.

I considered passing the index through to `ResourcePagerAdapter` instead. That adapter is defined elsewhere and may be used by other screens, and which page is shown is a pager concern, not an adapter concern. I also considered clamping against a fixed 3 because there are three icon cases. But the icon chain treats every position from 2 up alike, so the adapter may well build more or fewer pages depending on the resource. The real `getCount()` is the only safe bound.

Examples. With `start(context, resource)` today the pager shows page 0 with the detail icon. Afterwards the intent carries tab 0, `selectInitialTab` clamps 0 to 0, and `setCurrentItem(0, false)` leaves the pager where it is, so the result is the same. With `start(context, resource, TAB_USER)` the intent carries 1; for a three-page adapter the clamp keeps 1, and the screen opens on the tab with the user icon. With an index of 5 against three pages the clamp gives 2, the question page. With -1 it gives 0.

On recreation, such as a rotation, the intent still carries the original index, so `initData` selects it again. The `ViewPager` probably restores its own saved position after that, because view state is restored after the setup in `onCreate`. If so, a tab the user moved to by hand survives the rotation and is not reset to the requested one. That needs checking on a device rather than assuming. Nothing else about the screen changes: the toolbar title, the transparent indicator, the even spacing and the 15 dp icon padding all stay as they are.

A test should start the activity through each overload and assert `viewPager.getCurrentItem()`: 0 for the old overload, 1 for `TAB_USER`, and count minus one for an index past the end. It should also check that 0 is the result for a negative index and for an intent built without the tab extra at all. A test of the icons on positions 0, 1 and 2 would confirm that the move to constants changes no drawable.

@@ -24,7 +24,16 @@
 
 public class TaskResourceLinkDetailActivity  extends BaseLogActivity {
 
+    public static final String KEY_RESOURCE = "key_resource";
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    // Tab positions, matching the icons given in setTabLayout.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_QUESTION = 2;
+
     public Resource resource;
+    public int initialTab;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
@@ -46,8 +55,17 @@
 
 
     public static void start(Context context, Resource resource) {
+        start(context, resource, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the detail page on the tab at tabIndex (TAB_DETAIL, TAB_USER or TAB_QUESTION). An
+     * index outside the pages the adapter builds falls back to the nearest valid tab.
+     */
+    public static void start(Context context, Resource resource, int tabIndex) {
         Intent intent = new Intent(context, TaskResourceLinkDetailActivity.class);
-        intent.putExtra("key_resource",resource);
+        intent.putExtra(KEY_RESOURCE,resource);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -58,9 +76,10 @@
 
     @Override
     public void initData() {
-        // Reads the extra under the same key that start writes; setupAdapter then needs viewPager
-        // and tabLayout already found by initView.
-        resource = (Resource)getIntent().getSerializableExtra("key_resource");
+        // Reads the extras under the same keys that start writes; setupAdapter then needs viewPager
+        // and tabLayout already found by initView. Without a tab extra the first tab is shown.
+        resource = (Resource)getIntent().getSerializableExtra(KEY_RESOURCE);
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_DETAIL);
         setupAdapter();
         getToolbarTextView().setText(resource.getTitle());
 
@@ -78,6 +97,8 @@
         ResourcePagerAdapter adapter = new ResourcePagerAdapter(getSupportFragmentManager(),resource);
         viewPager.setAdapter(adapter);
         setTabLayout(viewPager);
+        // Selecting after setTabLayout lets the bound tab strip follow the chosen page.
+        selectInitialTab(adapter.getCount());
     }
     public final void setTabLayout(ViewPager viewPager){
         tabLayout.setCustomTabView(R.layout.task_detail_indicator, R.id.tv1);
@@ -92,11 +113,11 @@
         for(int i = 0;i<root.getChildCount();i++) {
             ViewGroup vp = (ViewGroup) root.getChildAt(i);
             TextView tv = (TextView) vp.getChildAt(0);
-            // Tab 0 gets the detail icon, tab 1 the user icon, and every later tab the question
-            // icon, each drawn to the left of the text.
-            if(i==0){
+            // TAB_DETAIL gets the detail icon, TAB_USER the user icon, and every later tab the
+            // question icon, each drawn to the left of the text.
+            if(i==TAB_DETAIL){
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_detail,0,0,0);
-            }else if(i==1){
+            }else if(i==TAB_USER){
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_user,0,0,0);
             }else{
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_question,0,0,0);
@@ -107,4 +128,19 @@
         }
 
     }
+
+    // Shows the tab requested through start, clamped to the pages the adapter holds; with no
+    // pages there is nothing to select.
+    public final void selectInitialTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int index = initialTab;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
